Whenever the mode's menu reports a change, the action mode prepares the menu again and then always opens the overflow menu, as long as the context view has a presenter. A mode that rebuilds or toggles items often makes the overflow menu pop open on every change. Callers should be able to turn that reopening off per mode. The menu should still be prepared again on each change, and today's behaviour should stay the default.

Today `onMenuChanged` does two things once it has checked that `callback` is not null. It calls `invalidate()`, which pauses item updates, runs `onPrepareActionMode` and resumes them. Then it reads `mActionMenuPresenter` from the owner's context view and calls `showOverflowMenu()` on it if it is non-null. The second step is unconditional, and no caller can opt out. Take a mode that adds or removes an item in response to a click. Each resulting change notification reopens the overflow menu, even if the user never asked for it. The preparation step is useful; the forced reveal is the part a caller may not want.

I want a per-mode switch, stored on this instance, that defaults to the current behaviour. I considered leaving overflow handling to the `ModeCallback`, for example by letting `onPrepareActionMode` decide. That would mean reaching into the presenter from outside and changing the callback contract, which this class only consumes. The decision sits naturally where the presenter is already looked up, so a private boolean field with a setter and getter on `ActionModeImpl` is the smallest fit. The class already exposes public fields, but a field that callers toggle reads more clearly through accessors, and keeping it private lets the default live in one place.

Behaviour with the switch on, which is the default, is identical to now. With the switch off, `onMenuChanged` still returns early when `callback` is null, still calls `invalidate()`, and then returns before looking up the presenter. So the menu is still re-prepared, but the overflow menu is left alone. If the presenter is null, nothing changes either way. Flipping the switch after `finish()` has no effect, because the null-callback check comes first. `invalidate()` itself is untouched, so direct calls to it never open the overflow menu, which is the same as today. I also update the comment in `onMenuChanged`, since it currently says the overflow menu is shown whenever a presenter exists, and that is no longer always true.

Two examples show the effect. With a live callback, a presenter present and the default setting, a menu change runs `onPrepareActionMode` once and calls `showOverflowMenu()` once, exactly as now. After `setShowOverflowOnMenuChange(false)`, the same change runs `onPrepareActionMode` once and calls `showOverflowMenu()` zero times.

A test should pin down three things. First, a fresh mode reports the option as on and reveals the overflow menu on a change. Second, with the option off, `onPrepareActionMode` is still invoked while the presenter is not asked to show anything. Third, after `finish()` neither happens regardless of the setting. Nothing else in the class reads the new field except its getter, so title, subtitle, custom view and finish handling stay as they are.

@@ -26,6 +26,12 @@
     public WeakReference customViewRef;
     public final ActionMenu menu;
     public final DecorActionBar owner;
+    /**
+     * Whether onMenuChanged reopens the context view's overflow menu after preparing the menu
+     * again. On by default; modes that change their menu often can turn it off so the overflow
+     * menu does not pop open on every change.
+     */
+    private boolean showOverflowOnMenuChange = true;
 
     public ActionModeImpl(DecorActionBar owner, Context context, ModeCallback callback) {
         this.owner = owner;
@@ -159,9 +165,13 @@
     @Override
     public final void onMenuChanged(ActionMenu menu) {
         // After finish the callback is null and menu changes are ignored; otherwise the menu is
-        // prepared again and the overflow menu is shown when the context view has a presenter.
+        // prepared again and, unless turned off through setShowOverflowOnMenuChange, the overflow
+        // menu is shown when the context view has a presenter.
         if (this.callback != null) {
             invalidate();
+            if (!this.showOverflowOnMenuChange) {
+                return;
+            }
             ActionMenuController presenter = this.owner.contextView.mActionMenuPresenter;
             if (presenter != null) {
                 presenter.showOverflowMenu();
@@ -169,6 +179,18 @@
         }
     }
 
+    /**
+     * Controls whether later menu changes reopen the overflow menu. The menu is still prepared
+     * again on every change either way.
+     */
+    public final void setShowOverflowOnMenuChange(boolean show) {
+        this.showOverflowOnMenuChange = show;
+    }
+
+    public final boolean getShowOverflowOnMenuChange() {
+        return this.showOverflowOnMenuChange;
+    }
+
     @Override
     public final void setSubtitle(int resId) {
         // The string is resolved with the owner's context, not the context passed to this mode.
